The security score dial always prints its "Security Score" label in red, whatever the score is. The chart already defines four levels, each with its own colour, so a customer at 92% sees a label that looks like an alarm next to level markers that say otherwise. The label should take the colour of the level the score falls in, so the image reads correctly at a glance. A score exactly on a level's value belongs to that level. If there is no score value, the label should stay red as it is now. The level values and their colours must not change.

The chart definition returned by getChartJS carries two separate ideas about colour. The levelMarker block lists the values 25, 50, 75 and 100 with four colours running from a dark red to a teal, while the datalabels block fixes fontColor to "red". The only thing filled in per run is {SCORE}, so the number in the label moves and its colour never does. Text and markers then disagree for every score outside the lowest level, and the picture is misleading exactly when the customer is doing well.

With a score of 92, the present template gives a data point of 92 and a label drawn in red, although 92 lies in the stretch that ends at 100 and is marked #40ccc7. With a score of 40 the label is red as well, although that stretch is marked #d77021. After the change the first gets #40ccc7 and the second #d77021, while the data point and the label wording stay as they are.

The smallest approach would be a second placeholder plus a chain of comparisons with the colours typed in again. I don't want that, because the limits and colours would then live both inside a very long JSON string and in Java code, and someone adjusting one would easily miss the other. I would rather hold the limits and the colours in two parallel arrays on the class, let getChartJS write the levelMarker block from them, and let the label lookup read the same arrays. The marker and the label then cannot drift apart.

Another possibility is to let the chart script pick the colour itself, since showAs already uses an expression for the value. Nothing here tells me that fontColor accepts an expression, so I would be guessing at the charting library. Working the colour out in Java and writing a plain string keeps the template as simple as it is today. The remaining assumption is that fontColor accepts a hex value as well as a colour name. That is very probably so, given that the marker colours in the same definition are hex, but it deserves a look at one rendered image.

The boundaries need a decision. The marker values read most naturally as upper limits: the last is 100, which is also maxRange, and there are as many colours as values. So I treat a level as ending at its value, inclusive. A score of 25 takes #ba1d26, 26 takes #d77021, 75 takes #e3b909 and 76 takes #40ccc7. Zero falls in the first level. A value above 100 should not occur for a percentage, but the lookup has to return something, and the last colour is the sensible answer.

A missing score needs care. The score is a Long, and String.valueOf turns a null into the text null in the chart data without throwing. If the colour lookup compared a null against a limit, unboxing would throw and an export that gets past this point today would fail. I therefore answer null with the present "red", so that case produces the same label colour as before. A lookup failure inside getSecureScore probably comes back as 0 and not as null; that would put it in the lowest level, whose dark red is close to what is drawn now.

The score should also be read once per export. If the number and the colour each called getSecureScore, the details would be fetched twice, and a change between the two calls could give a label whose colour does not belong to its number. Keeping the value in a local variable and using it for both replacements avoids that. The two placeholders do not interfere, because {SCORE} includes its closing brace and so does not match within {SCORE_COLOR}.

Writing the marker block from arrays has to produce valid JSON. Arrays.toString on an int array gives [25, 50, 75, 100], which is already a JSON array of numbers. The colours need quotes, so I join them with a quoted separator and wrap the ends. The outcome differs from the present text only in the spaces just inside the brackets, which carry no meaning. The comments describing {SCORE} as the only placeholder become false and need to be corrected along with the code.

For callers the method signature stays the same. OfflineBreachNotificationOnpremiseImpl takes the string returned by generateChartFromChrome as its chartPath, and it keeps getting a path built in the same way. What it will notice is the picture: the label is no longer always red. Even in the lowest level the shade moves from plain red to #ba1d26, which is intended, since the label is meant to match the marker.

A test should pin the colour on both sides of each limit: 0, 25, 26, 50, 51, 75, 76 and 100, plus null giving red. It should also check that the filled-in definition has no placeholder left and still lists the same four values and four colours in the same order. One visual check matters too, because the third colour, #e3b909, is fairly light for text; at bold size 20 I expect it to be readable, but only a rendered image settles that.

@@ -1,7 +1,8 @@
 /*
  * Renders the current security score as a dial chart image through a headless browser tool and
  * returns the PNG path. A fixed chart JSON template has its {SCORE} placeholder replaced with the
- * customer's secure percentage. The result is wrapped in a script that draws the chart and returns
+ * customer's secure percentage and its {SCORE_COLOR} placeholder with the colour of the level that
+ * percentage falls in. The result is wrapped in a script that draws the chart and returns
  * a delayed Promise. Ports and host are read from the headless settings file, the tool package is
  * checked and installed, and an export utility is invoked by reflection. The port the utility
  * reports is written back to the same settings file.
@@ -16,6 +17,7 @@
 import com.me.ems.framework.securitysettings.api.core.SecuritySettingsService;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -35,6 +37,21 @@
      */
     private static final String headlessSettingsConf = System.getProperty("server.home") + File.separator + "conf" + File.separator + "headless_settings.conf";
 
+    /**
+     * Upper limits of the score levels in ascending order, each limit belonging to its own level.
+     * They are drawn as the level markers of the dial and also decide the colour of the label.
+     */
+    private static final int[] LEVEL_LIMITS = {25, 50, 75, 100};
+    /**
+     * Colours of the score levels; each entry belongs to the limit at the same index in
+     * LEVEL_LIMITS, so both arrays must keep the same length.
+     */
+    private static final String[] LEVEL_COLORS = {"#ba1d26", "#d77021", "#e3b909", "#40ccc7"};
+    /**
+     * Label colour when there is no score to place in a level.
+     */
+    private static final String UNKNOWN_SCORE_COLOR = "red";
+
     public static ChromeSSChartJSONGeneratorImpl getInstance() {
         if (chromeSSChartJSONGenerator == null) {
             chromeSSChartJSONGenerator = new ChromeSSChartJSONGeneratorImpl();
@@ -43,12 +60,17 @@
     }
 
     /**
-     * Dial chart definition with a y-axis max range of 100 and level markers at 25, 50, 75 and
-     * 100; the literal {SCORE} is the only placeholder, and generateChartFromChrome replaces it
-     * with the score number.
+     * Dial chart definition with a y-axis max range of 100 and level markers taken from
+     * LEVEL_LIMITS and LEVEL_COLORS. The literals {SCORE} and {SCORE_COLOR} are the only
+     * placeholders; generateChartFromChrome replaces them with the score number and the colour of
+     * the score label.
      */
     private String getChartJS() {
-        String result = "{ \"canvas\": { \"subtitle\": { \"show\": false }, \"title\": { \"text\": \"\" } }, \"chart\": { \"axes\": { \"yaxis\": [ { \"show\": false, \"maxRange\": 100 } ] }, \"plot\": { \"plotoptions\": { \"dial\": { \"fillOpacity\": 0, \"outerPadding\": 50, \"datalabels\": { \"fontWeight\":\"bold\", \"fontColor\":\"red\", \"fontSize\":\"20\", \"showAs\": \"Security Score {{val(1)}}%\" }, \"minmaxlabels\": { \"show\": false }, \"levelMarker\": { \"values\": [ 25, 50, 75, 100 ], \"color\": [ \"#ba1d26\", \"#d77021\", \"#e3b909\", \"#40ccc7\" ] } } } } }, \"seriesdata\": { \"chartdata\": [ { \"type\": \"dial\", \"data\": [ [ [ \"i10\", {SCORE} ] ] ] } ] }, \"metadata\": { \"axes\": { \"x\": [ 0 ], \"y\": [ [ 1 ] ], \"tooltip\": [ 0, 1 ] }, \"columns\": [ { \"dataindex\": 0, \"columnname\": \"Score\", \"datatype\": \"ordinal\" }, { \"dataindex\": 1, \"columnname\": \"Score\", \"datatype\": \"numeric\" } ] } }";
+        String levelValues = Arrays.toString(LEVEL_LIMITS);
+        String levelColors = "[\"" + String.join("\", \"", LEVEL_COLORS) + "\"]";
+        String result = "{ \"canvas\": { \"subtitle\": { \"show\": false }, \"title\": { \"text\": \"\" } }, \"chart\": { \"axes\": { \"yaxis\": [ { \"show\": false, \"maxRange\": 100 } ] }, \"plot\": { \"plotoptions\": { \"dial\": { \"fillOpacity\": 0, \"outerPadding\": 50, \"datalabels\": { \"fontWeight\":\"bold\", \"fontColor\":\"{SCORE_COLOR}\", \"fontSize\":\"20\", \"showAs\": \"Security Score {{val(1)}}%\" }, \"minmaxlabels\": { \"show\": false }, "
+                + "\"levelMarker\": { \"values\": " + levelValues + ", \"color\": " + levelColors + " } } } } }, "
+                + "\"seriesdata\": { \"chartdata\": [ { \"type\": \"dial\", \"data\": [ [ [ \"i10\", {SCORE} ] ] ] } ] }, \"metadata\": { \"axes\": { \"x\": [ 0 ], \"y\": [ [ 1 ] ], \"tooltip\": [ 0, 1 ] }, \"columns\": [ { \"dataindex\": 0, \"columnname\": \"Score\", \"datatype\": \"ordinal\" }, { \"dataindex\": 1, \"columnname\": \"Score\", \"datatype\": \"numeric\" } ] } }";
         return result;
     }
 
@@ -76,6 +98,23 @@
         return securePercentage;
     }
 
+    /**
+     * Colour of the first level whose limit is not below the score, e.g. 25 gives the first colour
+     * and 26 the second. A score above the last limit takes the last colour, and a null score
+     * takes UNKNOWN_SCORE_COLOR.
+     */
+    private String getScoreColor(Long score) {
+        if (score == null) {
+            return UNKNOWN_SCORE_COLOR;
+        }
+        for (int level = 0; level < LEVEL_LIMITS.length; level++) {
+            if (score <= LEVEL_LIMITS[level]) {
+                return LEVEL_COLORS[level];
+            }
+        }
+        return LEVEL_COLORS[LEVEL_COLORS.length - 1];
+    }
+
     public String generateChartFromChrome() throws Exception {
         String chartOutPath = null;
         String chartName = "SecuritySummary_";
@@ -90,7 +129,10 @@
             double canvasWidth = 900d, canvasHeight = 500d;
             boolean plotOnly = false;
             String chartData = getChartJS();
-            chartData = chartData.replace("{SCORE}", String.valueOf(getSecureScore()));
+            // Read once, so the number and the colour of the label always belong together
+            Long secureScore = getSecureScore();
+            chartData = chartData.replace("{SCORE}", String.valueOf(secureScore));
+            chartData = chartData.replace("{SCORE_COLOR}", getScoreColor(secureScore));
             // Double concatenation writes the canvas size as drawChart(data, 900.0, 500.0, false),
             // and the script's final expression is a Promise that resolves true after 1000 ms.
             String function = " var data =" + chartData + "; "
